The people list adapter can only be used from the People_wished screen. Tapping any row force-casts the hosting Activity to that screen and opens a profile, so any other screen that wants to show the same list of wishers crashes on the first tap. It also has no way to react differently, for example to pick a user instead of opening a profile. Screens should be able to supply their own handling for a tapped person. The existing People_wished screen must keep working exactly as it does today without any change on its side.

Today the adapter's click handling lives entirely inside onBindViewHolder. Each bind sets a fresh OnClickListener on masterLayout. That listener casts the stored activity to People_wished and calls openProfile with item.id_user. The constructor takes only an Activity and the list, and the file's own header admits the consequence: the adapter must be built with that screen. The cast is unchecked. If another Activity hosts the adapter, the rows bind and display fine, but the first tap throws a ClassCastException. That is the awkward part. Binding a list of wishers is generic, yet the tap behaviour is welded to one caller.

What I want is an optional hook. A screen can hand the adapter something that receives the tapped user. When nobody supplies one, the adapter falls back to the current People_wished behaviour. People_wished builds the adapter with the two-argument constructor, passing helper.activity and wishers. That call has to compile unchanged and still open profiles, so the fallback is not optional.

I'll declare a small nested interface with a single method that receives the whole Var_wisheduser. Passing the whole object rather than the id has two benefits. A listener can use nama or img_profile without looking the user up again. It also means I don't have to commit the interface to whatever type id_user has. The adapter keeps a nullable field for the listener. The existing two-argument constructor delegates to a new three-argument one with null, so the old call path reaches the same state as before. A setter lets a screen install or clear the handler after construction. That suits screens that create the adapter before their own callbacks are ready.

I considered two alternatives. One is to check whether the Activity implements the interface and use it if so. That still ties the behaviour to the Activity, and it doesn't help when a fragment or helper object owns the list. Another is to cast the Activity to a shared base type. That needs a hierarchy the program probably doesn't have, and it is more invasive than a listener. An explicit listener keeps the adapter ignorant of who hosts it.

The listener has to be read when the row is tapped, not when it is bound. The anonymous OnClickListener therefore refers to the adapter's clickListener field rather than capturing a local copy. Then a call to the setter takes effect on rows that are already on screen, without rebinding. The captured item stays as it is today. Rebinding still replaces the row's listener, so the existing comment about recycled rows opening the profile of the user now bound to them remains true and needs no change.

Example one: People_wished constructs the adapter as it does now, and the user taps the row whose item has id_user set to some id. Under the present lines, onClick casts activity to People_wished and calls openProfile with that id. Under the new lines, clickListener is null because the two-argument constructor passed null. The else branch runs the same cast and the same openProfile call, so the behaviour is identical.

Example two: some other Activity builds the adapter with a listener and the user taps the row for a user whose nama is "Budi". Under the present lines this throws a ClassCastException, because that Activity is not a People_wished. Under the new lines, clickListener is non-null, onPersonClick receives that Var_wisheduser with nama "Budi", and no cast happens. If the screen later calls the setter with null, the next tap reaches the cast again. That is only safe if the host really is People_wished, and the setter's comment says so.

The header comment becomes false as written, because tapping no longer always casts, so I'll rewrite it. It should say the listener comes first and the People_wished cast is the fallback when there is no listener. Nothing else in the file depends on the click path. getItemCount, the hidden peminatView, the image loading and onCreateViewHolder are all untouched. I won't add any dependency; the interface uses only Var_wisheduser, which is already imported.

A test should cover three cases. With the two-argument constructor, a tap still reaches openProfile with the bound user's id. With a listener supplied, a tap delivers exactly the bound Var_wisheduser and never touches the Activity cast. Calling the setter after binding changes what the next tap on an already-bound row does, and setting it back to null restores the profile-opening behaviour. A recycled row should report the user bound last, not the one it was first bound to.

@@ -1,9 +1,10 @@
 /*
  * Binds users who wished for a destination into rows of the wishlist_item layout, which
  * WishlistAdapter also inflates. Each row shows the user's name and, when a profile image path is
- * present, passes it to PicassoHelper for the row's image view. Tapping a row casts the Activity
- * to People_wished and calls openProfile with that user's id, so the adapter must be built with
- * that screen.
+ * present, passes it to PicassoHelper for the row's image view. Tapping a row hands the tapped
+ * user to the OnPersonClickListener given to the adapter, if any. Without one, the Activity is
+ * cast to People_wished and openProfile is called with that user's id, so an adapter built
+ * without a listener must be built with that screen.
  */
 package meldenex.mbois_app_fragment_profile.wishlist;
 
@@ -26,6 +27,15 @@
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<Var_wisheduser> people;
+    private OnPersonClickListener clickListener;
+
+    /**
+     * Receives the user whose row was tapped. Screens other than People_wished supply one so the
+     * adapter does not need to cast their Activity.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Var_wisheduser person);
+    }
 
     public static class PeopleViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -43,8 +53,22 @@
     }
 
     public PeopleAdapter(Activity activity, ArrayList<Var_wisheduser> people) {
+        this(activity, people, null);
+    }
+
+    public PeopleAdapter(Activity activity, ArrayList<Var_wisheduser> people, OnPersonClickListener clickListener) {
         this.people = people;
         this.activity = activity;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores opening the profile through People_wished, which is
+     * only safe when the Activity is that screen. Rows already bound use the new handler on their
+     * next tap.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -64,7 +88,11 @@
         viewHolder.masterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((People_wished) activity).openProfile(item.id_user);
+                if(clickListener != null) {
+                    clickListener.onPersonClick(item);
+                } else {
+                    ((People_wished) activity).openProfile(item.id_user);
+                }
             }
         });
         // The interest-count line in the shared layout is filled only by WishlistAdapter, so it is
